The emergency exchange tests stop at the refusal message. When a renter's scan is refused, either for an unknown cabinet or because the emergency switch has just been turned off, no test checks that the order still holds its battery. No test checks either that a renter can succeed on the same page after a refusal, by QR code or by Bluetooth. In an emergency people simply try again, so a lost battery record or a stuck page would hurt most there. Please cover both the untouched order and the successful second attempt, and keep every existing check.

The exchange tests check what a refused renter reads, but not what the refusal leaves behind. The clearest case is the loop in the Bluetooth refusal test. It sets the cabinet to refuse, scans, compares the title with the expected text, clicks `R.id.tv_confirm` and goes on to the next refusal. After the last pair, where `alarm` is 21, the loop ends and only `cabinet.failure` is checked. An app that shows every refusal correctly but can never exchange again on that page would pass.

The QR side probably has the same gap. As far as I know, the refusal test there logs in a user who has no order, so it has no battery whose number could be compared after the refusal. That test should keep its user, because the message about a missing order depends on it. The missing cases need a renter with a real order, so I want separate tests and not more steps in that one.

The first new test rents through `rentingOrder` at CAB103, logs in, remembers `batteryNo`, turns the switch to "all" and opens the emergency page. It scans CAB999 and expects "无法识别的电柜二维码". It then asks the backend for the order and expects the same `rentNo` and the same `batteryNo`. After the dialog is dismissed, it scans CAB103 on the same page and expects "换电成功，请取走电池", with the same order and a different battery. The second scan passes `grant = false`, because the camera permission is already granted by then.

The order of those checks matters. The unchanged battery has to be read before the second scan, since a successful exchange changes it. Without that check in the middle, a backend call that wrongly moved the battery during the refusal would go unnoticed, because the final `assertNotEquals` would be satisfied either way.

The second new test covers the switch being turned off while the page is open. The page opens under "all", then `Backend.emergency("never")` runs, and the scan of CAB103 should answer "系统已经恢复，请返回首页重新换电". CAB103 is the cabinet that a permitted exchange would use, so the switch is the only reason for the refusal here. The order must then still hold its battery. I do not try a second scan in this case, because the message itself sends the user back to the home page.

Both QR tests need the same comparison of order and battery, so I put it in `assertUnmoved`, which takes `rentNo` and `battery`. It fetches the order once and compares both fields of that one answer. Comparing `rentNo` as well guards against reading a different order that happens to be listed first, in which case the battery comparison would mean nothing.

For Bluetooth, the attempt itself is written out inside the loop: bring the page to the front, tap "柜子换电", scan, follow to the exchanging screen and wait up to 30,000 ms for a title that is not empty. A test of refusal and then success needs that sequence twice more. I could add a successful fourth pair to the loop, but it would have to put `alarm` back to its initial value, and these lines do not say what that value is. It would also hide a success among cases named as refusals. So I move the sequence into `exchangeOnPage` and let a separate test call it.

The permission handling needs care in that helper. On a first attempt the page probably asks for its Bluetooth permissions after the tap and before the scanner opens, and the scanner then asks for the camera. So with `grant` true the helper calls `grantPermissions()` after the tap and also passes `grant` on to `scan`. The loop passes `grant = false`, so neither happens, and its sequence stays exactly what it is today.

With the pair that sets `authResult = 1` and `openResult = 4`, the present loop scans CAB102 and reads "没有空柜门" from `R.id.tv_title`. Through `exchangeOnPage` it performs the same steps and compares the same text. The new Bluetooth test starts with `openResult = 4` and expects "没有空柜门", then confirms, sets `openResult = 1` and expects "换电成功" from the same page. Today no such second step exists, so nothing would report a page that keeps refusing.

The wait for the title takes the first text that is not empty, so a refusal dialog left over from the first attempt could in principle be read again. That cannot make the new test pass by mistake, because "没有空柜门" is not "换电成功". I still click `R.id.tv_confirm` between the attempts, as the loop does, since that is what a renter would do. The wait itself moves to `outcome()`, and the existing successful Bluetooth test calls it too, with the same limit of 30,000 ms and the same condition.

The scanned text also recurs in each of these places and differs only in the cabinet code. I build it in a small `qrCode` function, so that `qrCode("CAB102")` gives exactly the string the loop scans today. I leave the other existing tests with their written-out text, because rewriting them would add nothing to this coverage. The new phone numbers follow the pattern of the ones beside them, and each belongs to a single new test, so that an order from one test is not mistaken for another's.

What these tests pin down is limited on purpose. For Bluetooth I check the titles and `cabinet.failure`, but not the number of messages received across both attempts, because I would have to confirm first how many a refused attempt sends. I also do not compare the battery on the backend after the Bluetooth success, since it still has to be checked when, or whether, the app reports such an exchange there. The app itself does not change. If one of the new checks fails, that points to a fault in the app or in the stubbed backend, and the check should not be loosened to hide it.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    fun emergencyQrExchangeAfterAnUnknownCabinet() {
+        val rentNo = rentingOrder("13900000332", "CAB103")
+        startApp()
+        logIn("13900000332")
+        val battery = myOrder()!!.getString("batteryNo")
+        Backend.emergency("all")
+        reopen()
+        val page = emergencyPage()
+        assertEquals("无法识别的电柜二维码", scanOnPage(page, qrCode("CAB999")))
+        assertUnmoved(rentNo, battery)
+        dialog()!!.dismiss()
+        // the same page takes the right cabinet then
+        assertEquals("换电成功，请取走电池", scanOnPage(page, qrCode("CAB103"), grant = false))
+        assertEquals(rentNo, myOrder()!!.getString("rentNo"))
+        assertNotEquals(battery, myOrder()!!.getString("batteryNo"))
+    }
+
+    @Test
     fun emergencyQrRefusals() {
         startApp()
         logIn("13900000132")
@@ -80,6 +98,21 @@
         assertEquals("系统已经恢复，请返回首页重新换电", scanOnPage(page, "https://qr.backend.example/cabinet?CAB103", grant = false))
         click(R.id.md_button_negative)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun emergencyQrSwitchedOffKeepsTheBattery() {
+        val rentNo = rentingOrder("13900000432", "CAB103")
+        startApp()
+        logIn("13900000432")
+        val battery = myOrder()!!.getString("batteryNo")
+        Backend.emergency("all")
+        reopen()
+        val page = emergencyPage()
+        // a cabinet that would exchange: only the switch refuses
+        Backend.emergency("never")
+        assertEquals("系统已经恢复，请返回首页重新换电", scanOnPage(page, qrCode("CAB103")))
+        assertUnmoved(rentNo, battery)
     }
 
     @Test
@@ -117,7 +150,7 @@
         // the cabinet opened its door: the exchanging dialog counts down from 180 s
         val countdown = waitFor(60_000) { dialog<TextView>(R.id.loading_tips_text)?.text?.toString()?.takeIf { it.endsWith("s") } }
         assertTrue(countdown, countdown.removeSuffix("s").toInt() in 170..180)
-        assertEquals("换电成功", waitFor(30_000) { dialog<TextView>(R.id.tv_title)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        assertEquals("换电成功", outcome())
         waitUntil { cabinet.received.size == 3 }
         assertNull(cabinet.failure)
         val auth = cabinet.received[0]
@@ -146,13 +179,26 @@
             { cabinet.openResult = 1; cabinet.alarm = 21 } to "用户未放入电池,流程结束",
         )) {
             set()
-            activity = page
-            tap("柜子换电")
-            scan("https://qr.backend.example/cabinet?CAB102", grant = false)
-            follow()
-            assertEquals(text, waitFor(30_000) { dialog<TextView>(R.id.tv_title)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+            assertEquals(text, exchangeOnPage(page, qrCode("CAB102"), grant = false))
             click(R.id.tv_confirm)
         }
+        assertNull(cabinet.failure)
+    }
+
+    @Test
+    fun bluetoothExchangeAfterARefusal() {
+        rentingOrder("13900000233", "CAB102")
+        val cabinet = cabinet("CAB102")
+        startApp()
+        logIn("13900000233")
+        open(Intent(RuntimeEnvironment.getApplication(), BluetoothExchangeBatteryActivity::class.java))
+        val page = activity
+        cabinet.openResult = 4
+        assertEquals("没有空柜门", exchangeOnPage(page, qrCode("CAB102")))
+        click(R.id.tv_confirm)
+        // a door is free now: the same page exchanges
+        cabinet.openResult = 1
+        assertEquals("换电成功", exchangeOnPage(page, qrCode("CAB102"), grant = false))
         assertNull(cabinet.failure)
     }
 
@@ -196,6 +242,29 @@
     }
 
     private fun message() = waitFor { dialog<TextView>(R.id.md_text_message)?.text?.toString() }
+
+    /** On the Bluetooth [page], its cabinet button and the camera reading [code]; answers the title the exchange ends with. */
+    private fun exchangeOnPage(page: Activity, code: String, grant: Boolean = true): String {
+        activity = page
+        tap("柜子换电")
+        if (grant) grantPermissions()
+        scan(code, grant)
+        follow()
+        return outcome()
+    }
+
+    /** The title of the dialog that ends a Bluetooth exchange. */
+    private fun outcome(): String = waitFor(30_000) { dialog<TextView>(R.id.tv_title)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+
+    /** The text of the QR code on [cabinet]. */
+    private fun qrCode(cabinet: String) = "https://qr.backend.example/cabinet?$cabinet"
+
+    /** The user's order is still [rentNo] with [battery]: a refused exchange moved nothing. */
+    private fun assertUnmoved(rentNo: String, battery: String) {
+        val order = myOrder()!!
+        assertEquals(rentNo, order.getString("rentNo"))
+        assertEquals(battery, order.getString("batteryNo"))
+    }
 
     /** Taps the view of the front activity showing [text]. */
     private fun tap(text: String) {
